When the button fragment in the editor does not know its type, or gets one outside 1 to 6, it tries to show a label from a string resource that does not exist, and the screen fails while it is being set up. Such a fragment should appear as an empty panel with no button and no label. The six known types must look and behave as they do today.

The label is chosen by a `when` over `type` whose result goes straight into `binding.buttonLabel.setText`. The six known types map to real strings, but the `else` branch yields 0. Passed as an integer, 0 is not an empty label: `setText` treats it as a resource id, and since no resource has id 0, Android throws `Resources.NotFoundException`. So the fallback that looks harmless is the one that breaks the screen, and it does so during view setup, before anyone can touch the button.

The unknown case is part of the design, because the constructor defaults `type` to -1 and the class comment describes that value as not yet known. The editor activity creates these fragments only with types 1 to 6, so a fresh one is fine. The risk is probably a fragment that the system rebuilds through the default constructor without a usable saved type. That should be rare, but losing the whole screen over one button with nothing to offer is a poor trade.

I want the unknown type to have a deliberate appearance. An empty string as the label would avoid the exception, but would leave a blank button on screen, and the class comment says that clicking it throws `IllegalArgumentException`, so the failure would only move to the tap. Falling back to one of the six types would be worse, since the user would be offered a panel that nobody chose. Hiding both `buttonLabel` and `singleButton` is the honest result. I hide both because I would still have to check the layout to know whether one contains the other. I prefer `INVISIBLE` to `GONE` so that the views keep their space and the panel does not collapse; an invisible view takes no touches either.

To do this I hold the chosen id in a local value, `labelRes`, and test it before it reaches `setText`. With type 3, the present lines set `R.string.editpages_reorder`; the new lines pick the same id, find it is not 0, set the same text and carry on to the click listener. With type -1, the present lines call `setText(0)` and throw; the new lines get 0, make both views invisible and return before the listener is attached. Type 7 takes the same path as -1. Returning early is safe here because the click listener is what follows the label, and a hidden button has no use for one. The class comment has to change too, since its remark about clicking no longer describes what a user can reach.

A test should set the fragment up with -1 and with 7, and check that setup completes and that both views are invisible. It should also go through types 1 to 6 and check that each still shows its own string with the button's visibility untouched, so that the hidden state cannot leak into the normal ones.

@@ -15,8 +15,8 @@
 import photo.to.video.music.slideshow.R
 
 /**
- * type uses -1 to mean not yet known; clicking the button throws IllegalArgumentException for any
- * type outside 1 to 6.
+ * type uses -1 to mean not yet known. For -1 and any other type outside 1 to 6 the button and its
+ * label are hidden, so there is nothing to click.
  */
 class SingleButtonFragment(private var type: Int = -1) : EditorBaseFragment<LayoutSingleButtonFragmentBinding>() {
 
@@ -42,16 +42,24 @@
         DebugUtils.log()
         // Labels and click actions share one numbering; for example, type 3 shows the reorder
         // string and calls openReorder.
-        binding.buttonLabel.setText(
-            when (type) {
-                1 -> R.string.subTitle
-                2 -> R.string.sticker
-                3 -> R.string.editpages_reorder
-                4 -> R.string.doodle
-                5 -> R.string.add_blank
-                6 -> R.string.filter
-                else -> 0
-            })
+        val labelRes = when (type) {
+            1 -> R.string.subTitle
+            2 -> R.string.sticker
+            3 -> R.string.editpages_reorder
+            4 -> R.string.doodle
+            5 -> R.string.add_blank
+            6 -> R.string.filter
+            else -> 0
+        }
+
+        // 0 is not a valid string resource, so an unknown type shows an empty panel instead.
+        // INVISIBLE rather than GONE lets the views keep their space.
+        if (labelRes == 0) {
+            binding.buttonLabel.visibility = View.INVISIBLE
+            binding.singleButton.visibility = View.INVISIBLE
+            return
+        }
+        binding.buttonLabel.setText(labelRes)
 
         binding.singleButton.setOnClickListener {
             when (type) {
